SimpleDialog only tells its listener about the two buttons. If the user closes it with the back key or a tap outside, the listener hears nothing, so a host waiting for a yes or no is left without an answer. A caller also cannot say in the arguments that the question must be answered with a button. Let callers choose, through the fragment arguments, whether the dialog can be cancelled and whether a cancel counts as the negative answer. Dialogs that set neither must treat a cancel as they do today. One showing should never report more than one answer.

The dialog has two ways to answer and at least one more way to close. The secondary button calls listener?.onSimpleClick(true) and the primary button calls listener?.onSimpleClick(false), each followed by dismiss(). A DialogFragment is cancelable by default, so the back key or a tap outside also closes it. Nothing in the class handles that path, and the listener is never called for it.

That matters most for a host that uses the nested Listener interface. It has onSubmit and onDismiss, and the second name suggests that it covers every way of closing without submitting. In fact onDismiss only runs when the primary button reports false. A host that disables something while the question is open would therefore stay in that state after a back press.

The simplest fix would be to report false on every cancel, but I don't want to do that unconditionally. DialogHelper creates SimpleDialog instances, and HomeActivity and EnterPasswordBiometricActivity both check for the type, so the dialog already has several users. Some of them may do real work on a negative answer, such as leaving a screen, and they would start doing it on a stray tap outside. The new behaviour has to be something a caller asks for.

The dialog already takes its texts from the fragment arguments, so the two choices belong there as well. Arguments survive recreation of the fragment, which a plain property set by the caller would not. I add ARG_CANCELABLE, which leaves the fragment's own isCancelable value in place when absent, and ARG_CANCEL_IS_ANSWER, which is false when absent. Both are public constants in a companion object, so callers need not repeat the raw strings. The no-argument constructor stays as it is, which both DialogHelper and the framework's recreation of fragments need.

For the cancel itself I override onCancel rather than the fragment's onDismiss(DialogInterface). onDismiss also runs when a button has closed the dialog, so I would have to work out afterwards why it closed. onCancel runs only for a real cancel, which is exactly the missing case. It also does not run when the dialog goes away because the activity is recreated, so a rotation is not mistaken for a no. I call super.onCancel first and then report false if the argument asks for it.

A cancel always reports false and never true, even in a dialog that shows only the button labelled by BTN_TEXT. One could argue that closing a plain notice amounts to acknowledging it, but true becomes onSubmit in a Listener. Submitting something because the user pressed back would be the worse mistake. A caller who needs the acknowledgement can set ARG_CANCELABLE to false, so that only the button closes the dialog.

ARG_CANCELABLE is applied in onCreate by setting isCancelable on the fragment. Setting it on the AlertDialog would not last, because DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns. I read the argument only if the key is present, so a caller who sets isCancelable directly keeps that value. I also read it only when savedInstanceState is null. After a recreation super.onCreate has already restored the flag, and a host may have changed it while the dialog was open.

With a third source of answers, I also want to guarantee a single answer per showing. Today each click handler calls the listener unconditionally. A view normally posts its click to the main thread's queue, so a click can still be waiting when another click or an outside tap closes the dialog. Both buttons and onCancel now go through reportAnswer, which checks an answered flag, sets it and only then calls the listener. Setting the flag before the call also covers a listener that triggers another answer from inside its callback. The flag is reset in onCreate, because the same instance can be shown again and must then accept a new answer.

Take a dialog with ARG_CANCEL_IS_ANSWER set to true and a host that implements Listener. If the user presses back, the present code closes the dialog and calls neither onSubmit nor onDismiss. With the new code onCancel reads true from the arguments, reportAnswer(false) reaches onSimpleClick(false), and the host gets onDismiss once. Without that argument the same back press still produces no call.

For the second case, suppose clicks on the secondary and then the primary button are both queued. The present handlers send onSimpleClick(true) followed by onSimpleClick(false), so a Listener runs onSubmit and then onDismiss. In the new code the first call sets answered and the second returns early, so only true arrives. Both handlers still call dismiss() after reporting, in the same order as before.

A test should show the dialog with a recording listener and cancel it with the argument absent, false and true, expecting no call, no call and a single false. It should check that ARG_CANCELABLE set to false makes isCancelable false, and that a value set directly on the fragment survives when the key is missing. Clicking both buttons in a row should yield only the first answer. Finally, showing the same instance a second time should yield a fresh answer, which pins down the reset in onCreate.

@@ -3,12 +3,14 @@
  * chosen button to a listener. onAttach picks the listener, preferring the host context over the
  * target fragment. onCreateDialog then inflates the binding, wires both buttons and builds a
  * MaterialAlertDialog around the binding root. Each button notifies the listener, if there is one,
- * and then dismisses the dialog.
+ * and then dismisses the dialog. Two optional arguments decide whether the dialog can be cancelled
+ * and whether a cancel is reported as the negative answer. One showing reports at most one answer.
  */
 package ui.simple
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,28 @@
     lateinit var mBinding: DualButtonBaseBinding
     var listener: OnSimpleClickListener? = null
 
-    /** The dialog's answer in the words submit (BTN_TEXT) and dismiss (NO_BTN_TEXT). */
+    /** True once the current showing has produced its answer. */
+    private var answered = false
+
+    companion object {
+        /**
+         * Optional boolean argument: whether the back key or a tap outside may close the dialog.
+         * Without it the fragment keeps its own isCancelable value, which is true by default.
+         */
+        const val ARG_CANCELABLE = "CANCELABLE"
+
+        /**
+         * Optional boolean argument, false by default: whether a cancel is reported to the listener
+         * as the negative answer. A cancel never counts as positive, even in a dialog that shows
+         * only the button labelled by BTN_TEXT.
+         */
+        const val ARG_CANCEL_IS_ANSWER = "CANCEL_IS_ANSWER"
+    }
+
+    /**
+     * The dialog's answer in the words submit (BTN_TEXT) and dismiss (NO_BTN_TEXT). A cancel also
+     * arrives as dismiss if ARG_CANCEL_IS_ANSWER is true.
+     */
     interface Listener : DescriptionPresenter {
         fun onSubmit()
         fun onDismiss()
@@ -45,6 +68,19 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be shown again, and every showing takes its own answer.
+        answered = false
+
+        // After a recreation super has already restored the cancelable flag, so the argument only
+        // counts the first time. Without the argument a directly set isCancelable stays in force.
+        val args = arguments
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_CANCELABLE)) {
+            isCancelable = args.getBoolean(ARG_CANCELABLE, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,13 +105,13 @@
         mBinding.secondaryButton.setOnClickListener {
             // The secondary button, labelled by BTN_TEXT, reports true, which a Listener turns
             // into onSubmit.
-            listener?.onSimpleClick(true)
+            reportAnswer(true)
             dismiss()
         }
         mBinding.primaryButton.setOnClickListener {
             // The primary button, labelled by NO_BTN_TEXT, reports false, which a Listener turns
             // into onDismiss.
-            listener?.onSimpleClick(false)
+            reportAnswer(false)
             dismiss()
         }
         val args = arguments // Get arguments passed to the fragment
@@ -100,4 +136,19 @@
         return MaterialAlertDialogBuilder(contextThemeWrapper).setView(mBinding.root).create()
 
     }
+
+    /** Runs for the back key and a tap outside, but not when a button dismisses the dialog. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (arguments?.getBoolean(ARG_CANCEL_IS_ANSWER, false) == true) {
+            reportAnswer(false)
+        }
+    }
+
+    /** Passes the first answer of this showing to the listener and ignores any later one. */
+    private fun reportAnswer(isPositive: Boolean) {
+        if (answered) return
+        answered = true
+        listener?.onSimpleClick(isPositive)
+    }
 }
